When building the HTML preview fails with an unexpected error, the original exception is turned into a message-only abort exception. Its stack trace is lost, and an exception without a message leaves only "null" in the text. Failures should keep enough detail to be diagnosed.

createHtmlPreview runs three steps: it inserts the link placeables, merges through align, and writes the HTML. Any throwable other than HtmlPreviewAbortException is caught and replaced by a new HtmlPreviewAbortException. That exception is built only from a formatted message that embeds ex.getMessage(). The original throwable is not passed on, so its type and stack trace disappear. For a NullPointerException thrown from a missing source or target during placeable counting, getMessage() is often null. The caller then sees the "JSONHtmlPreviewer.1" text with "null" in it and has no clue where the failure came from.

The abort exception is only ever built from a String or a Throwable. It is a different exception type, and it may not offer a message-plus-cause constructor. I could try to attach the cause with initCause. But if the exception class has already set its cause, that call throws an IllegalStateException from inside the catch block and hides the real failure. Logging is safer. The file uses no logger yet, so I use java.util.logging from the standard library, with a logger named after the class, right where the throwable is wrapped. I log at SEVERE and include the throwable, so the full stack trace is recorded. The message also names targetFile and targetHtmlFile, so it is clear which preview failed.

The message passed to the abort exception stays as it is when the original message is non-null. When getMessage() returns null, the class name is used instead. For an NPE without a message, the text today contains "null" and now contains "java.lang.NullPointerException". For an IOException with the message "disk full", the text contains "disk full" both before and after. This message change is the one difference callers could notice. Abort exceptions still pass through untouched and are not logged, because they already carry a chosen message. I update the comment that says the wrapped message always embeds the original message.

A test should force align to throw a NullPointerException without a message. It should check that the resulting HtmlPreviewAbortException message holds the class name, and that a handler attached to the class logger receives a SEVERE record carrying the same throwable.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import org.apache.commons.io.FileUtils;
@@ -122,11 +124,17 @@
       constructPreviewHtmlFile(targetFile, targetHtmlFile);
     } catch (HtmlPreviewAbortException ex) {
       // Abort exceptions pass through unchanged; any other throwable, errors included, is wrapped
-      // in an abort exception whose message embeds the original message.
+      // in an abort exception whose message embeds the original message, or the class name of the
+      // throwable when it has no message.
       throw ex;
     } catch (Throwable ex) { // NOSONAR: catch everything to provide a better
                              // exception message
-      String message = String.format(Messages.getString("JSONHtmlPreviewer.1"), ex.getMessage()); 
+      // The abort exception carries only the message, so the full stack trace is logged here
+      // before the original throwable is dropped.
+      Logger.getLogger(JSONHtmlPreviewAligner.class.getName()).log(Level.SEVERE,
+          "HTML preview creation failed for " + targetFile + " -> " + targetHtmlFile, ex);
+      String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+      String message = String.format(Messages.getString("JSONHtmlPreviewer.1"), detail);
       throw new HtmlPreviewAbortException(message);
     }
   }
